Tapping "get code" on the SMS login screen starts the 60-second countdown before the request is sent. If that request then fails (no reply, a server error, an unparseable body), the button stays disabled and counts down the whole minute even though no code was sent, and the user can only wait. A quick double tap can also send two requests, because the button is not disabled until the countdown's first tick. The button should be disabled the moment a code is requested. When the request fails, it should come back at once with its normal label.

Today a tap on btn_code passes checkPhone, then calls countDown and then httpGetCode. countDown creates the CountDownTimer once and starts it, or restarts the existing one. Only the timer's onTick disables the button and writes the seconds left. onFinish puts back the get_code label and enables the button again. httpGetCode posts the send request with a JsonCallback that overrides only onSuccess, and leaves it empty. Nothing links the request's outcome to the button.

That gives two weaknesses. First, nothing reacts to a failed request. checkPhone confirms only that a network is connected, not that the server will answer. If the post fails, OkGo calls the callback's onError, which this anonymous class leaves to JsonCallback and its parents. Those probably show a message at most. The timer carries on, so for a valid phone whose request fails, the button shows "59秒", "58秒" and so on and stays disabled until onFinish, about a minute later, even though no SMS was sent. Second, the platform CountDownTimer delivers onTick from a handler message posted by start, not from inside start. So between the tap and the first tick the button is still enabled. The comment in onViewClicked says the button is disabled at once, but a fast second tap in that gap runs the whole branch again, restarts the timer and posts a second send request.

For the gap, I disable btnCode directly in countDown, before the timer starts. A disabled Button does not deliver clicks, so the second tap is ignored. onTick keeps calling setEnabled(false), which is harmless and covers later ticks. The stale comment above countDown's branches moves to explain the early disable, and the onViewClicked comment now says what happens on failure.

For the failure, I override onError in the send-code callback. It first calls super.onError(response) so that whatever JsonCallback already does on errors still happens. Then it cancels mTimer and restores the button. Cancelling a CountDownTimer does not call onFinish, so the restore has to be explicit. The restore code from onFinish becomes a small private method that both onFinish and onError call. That way the label and enabled state come from one place and cannot drift apart. Its comment carries over the old onFinish comment and now also names the failure path. I use getResources() directly in the helper, because it is now an activity method and no longer runs inside the anonymous timer.

I also considered moving countDown into onSuccess, so the countdown would only start after the server accepts the request. That drops the immediate feedback and leaves the button enabled for the whole round trip, which reopens the double-tap window for as long as the network takes. Keeping the countdown up front and undoing it on failure protects against repeated taps and gives a prompt recovery. The order of calls in onViewClicked stays as it is.

Edge cases: onError checks mTimer for null, although countDown always runs before httpGetCode, so in practice it is set. A restart after a failure behaves as before: the next tap disables the button, start runs the reused timer from the full 60 seconds, and the ticks resume. If the server answers with a business error code, whether onError runs probably depends on JsonCallback throwing during conversion, which I think it does. If it does not, such a reply lands in the empty onSuccess and the countdown runs as today. Confirm, the login request and the checks are unaffected. Requests stay tagged with mContext, and onDestroy still cancels the timer.

Two examples. With a valid phone, a connected network and an unreachable server, the button today shows the countdown and stays disabled until onFinish. With the new lines, onError runs, the timer is cancelled, and the button shows get_code and is enabled again. With two taps before the first tick, today checkPhone passes twice and two send requests go out. Now the first tap disables the button inside countDown, so only one request goes out.

A Robolectric test can pin this down. After a click on btn_code with a valid phone, btnCode should be disabled before the main looper runs. After the send request fails, it should be enabled again with the get_code text. Without a failure, it should stay disabled until the timer finishes.

@@ -94,7 +94,8 @@
             case R.id.btn_code:
                 if (checkPhone()) {
                     // The countdown starts before the request is sent, so the button is disabled
-                    // at once, whatever the request's outcome.
+                    // at once; if the request fails, httpGetCode stops the countdown and gives the
+                    // button back straight away.
                     countDown();
                     httpGetCode();
                 }
@@ -107,8 +108,10 @@
      * 倒计时
      */
     private void countDown() {
-        // Both branches call start, and a reused timer runs again from the full 60 seconds; onTick
-        // keeps the button disabled, so a second request cannot normally arrive mid-count.
+        // The button is disabled here, before the timer starts: the first onTick only arrives once
+        // the timer's message is handled, so until then a quick second tap could still send another
+        // request. Both branches call start, and a reused timer runs again from the full 60 seconds.
+        btnCode.setEnabled(false);
         if (mTimer == null) {
             mTimer = new CountDownTimer(CODE_TOTAL_TIME, CODE_INTERVAL_TIME) {
                 @Override
@@ -121,16 +124,22 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the original label from resources and re-enables the button so
-                    // another code can be requested.
-                    btnCode.setText(SmsLoginActivity.this.getResources().getString(R.string.get_code));
-                    btnCode.setEnabled(true);
+                    resetCodeButton();
                 }
             };
             mTimer.start();
         } else {
             mTimer.start();
         }
+    }
+
+    /**
+     * Restores the original label from resources and re-enables the button so another code can be
+     * requested. Used when the countdown ends and when the code request fails.
+     */
+    private void resetCodeButton() {
+        btnCode.setText(getResources().getString(R.string.get_code));
+        btnCode.setEnabled(true);
     }
 
     /**
@@ -171,6 +180,17 @@
                     @Override
                     public void onSuccess(Response<BaseBean<Void>> response) {
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean<Void>> response) {
+                        super.onError(response);
+                        // No code was sent, so stop the countdown and let the user ask again
+                        // instead of waiting out the full 60 seconds.
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                        }
+                        resetCodeButton();
+                    }
                 });
     }
 
